Copying data out of the active call table is awkward. The only way today is to double-click a cell, which copies that one value and, on an ID column, also fires a detail request. There is no way to copy a whole call's row, or the whole table, for a report or a spreadsheet. Users want a right-click menu on the table that copies the clicked cell, the clicked row, or every row with a header line, as tab-separated text. Only data columns should be copied, not the per-row action menu, and the rows should follow the current sort.

The panel has one mouse listener on m_tblCallStatus, and it only handles mouseClicked. It reads the selected row and column, then returns unless getClickCount() is at least 2. On a double click it puts one cell's toString() on the system clipboard. If the header name is "Call ID", "SRC-EP-ID" or "DST-EP-ID", it also calls m_model.runningRequest. Nothing handles right-button presses. A single right click reaches mouseClicked with a click count of 1 and returns, so it does nothing.

That leaves two gaps. Copying a whole call means double-clicking each column in turn. On the three ID columns each double click also sends a request to the gatekeeper, which the user may not want. There is also no way to get the whole list out at once. A context menu with three entries fills both gaps and fires no network side effects: "Copy Cell", "Copy Row" and "Copy All Rows".

I considered widening the double click instead, for example with a modifier key that copies the row. That is hard to discover, and it would sit on a handler whose other job is sending requests. A popup separates copying from requesting and leaves the double-click behaviour exactly as it is. I am not routing the existing double-click copy through the new code. That line still calls toString() directly, and changing what a null cell does there is outside this task.

Popup triggers differ by platform. Some platforms report isPopupTrigger() on press and others on release. The new listener therefore implements both mousePressed and mouseReleased and sends both to one showPopup method, which returns at once unless the event is a trigger. The listener is a second MouseAdapter added beside the existing one. The double-click adapter stays untouched, and its early return on a click count below 2 keeps it out of the way of a right click.

When the trigger fires, I take rowAtPoint and columnAtPoint from the event point and keep them in two fields, because the menu items act on them after the menu closes. If both are non-negative, I also call changeSelection so the highlighted row matches what will be copied. Otherwise a user who right-clicks another row would copy something other than what is highlighted. If the pointer is not on a cell, the cell and row entries are disabled. "Copy All Rows" is enabled only when getRowCount() is above zero.

Column 0 needs care. It holds an Integer that indexes the seven-item action combo, so its content is an action position, not call data. Copying "2" into a spreadsheet would be noise. Both the row and the all-rows text skip the column whose model index is 0. I check through convertColumnIndexToModel rather than the view position, because the header can be dragged. For the same reason "Copy Cell" is disabled when the pointer is over that column.

Cell values are read the same way the double-click handler reads them: m_sorter.getValueAt with the table's own row and the column converted to its model index. So the copied row is the one the user sees, whatever the sort. Columns are walked in view order, so the copied text follows the columns as they are currently arranged. A null value becomes an empty string instead of throwing. Separators are placed with a first-column flag rather than by testing the buffer length. Otherwise an empty first data cell would drop the tab after it and shift every later column left by one.

For "Copy All Rows" the first line is the header text from getColumnName in view order, also skipping the menu column. Then comes one line per view row, each built by the same row routine and separated by "\n". Spreadsheets and text editors take that layout as is. A small copyToClipboard helper wraps the text in a StringSelection for the system clipboard, as the double-click path does. That keeps the three menu actions to one line each.

Some examples. Suppose a table has three data columns after the menu column, and a row holds Start Time "10:00", Call ID "" and a third column "x". Today a right click on that row does nothing, and the only way to get its values is three double clicks, one of them on Call ID. With the new menu, "Copy Row" yields "10:00", then an empty field, then "x", separated by two tabs with nothing between them, so the empty cell keeps its place. If the user has dragged the third column in front of Start Time, the same action yields "x", "10:00" and the empty field in that order. The menu column's Integer, say 2, appears nowhere in the text.

The rest of the class needs small matching changes. Four imports are needed: ActionEvent, ActionListener, JMenuItem and JPopupMenu. The popup and its items become private fields next to m_sorter. They are private because nothing outside should reach them, and CallStatusModel only uses m_sorter and the three public getters. The class comment describes jminit as adding only a double-click handler, so it has to mention the menu. The constructor comment speaks of "its listener" going on the table jbinit creates. It now needs the plural, because both listeners depend on m_tblCallStatus existing. The popup is still built in jminit after jbinit, so that ordering holds.

No public name changes. getSelectedRow, getSelectedColumn and getSelectedColumnHead keep their bodies, and CallStatusModel still maps the selected view row through m_sorter.modelIndex. changeSelection does move the selection on a right click. If the user then picks an action from the combo, the model acts on the row they just right-clicked, which matches what they see highlighted. Right-button events should not start an edit of the combo in column 0, because the table's UI only begins editing on the left button. That probably holds across look-and-feels, but it still has to be checked.

A test should build the frame, put a few rows into the model with one empty and one null value, and sort by a column. It should then check that the row text skips column 0 and keeps empty fields in place. It should check that the all-rows text starts with the header line and follows the sorted order. After a header drag it should check that the copied text follows the new column order. It should also confirm that with no rows the all-rows entry is disabled, and that a right click outside any cell leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows active calls in a sortable table whose first column is a per-row action menu, and turns
  * user gestures into requests. jbinit builds a CallStatusModel bound to this panel, wraps it in a
  * TableSorter and gives column 0 a combo-box renderer and editor. jminit then adds a double-click
- * handler that copies a cell and, for the three ID columns, asks the model to fetch details. The
+ * handler that copies a cell and, for the three ID columns, asks the model to fetch details, and a
+ * right-click menu that copies a cell, a row or every row as tab-separated text. The
  * model calls back into the three getters at the end to find which row an edited menu belongs to.
  */
 package UI.CallUI;
@@ -14,6 +15,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -21,7 +24,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -36,10 +41,17 @@
 	 * CallStatusModel turns the selected row into a model row through m_sorter.modelIndex.
 	 */
 	public TableSorter m_sorter = null;
+	/** Right-click copy menu; the row and column it acts on are view indices. */
+	private JPopupMenu m_popup = null;
+	private JMenuItem m_miCopyCell = null;
+	private JMenuItem m_miCopyRow = null;
+	private JMenuItem m_miCopyAll = null;
+	private int m_iPopupRow = -1;
+	private int m_iPopupColumn = -1;
 	
 	public CallStatusFrame()
 	{
-		// jminit must follow jbinit because its listener goes on the table jbinit creates. An
+		// jminit must follow jbinit because its listeners go on the table jbinit creates. An
 		// exception is only printed, leaving the panel built as far as it got.
 		try{
 			jbinit();
@@ -90,6 +102,40 @@
 	}
 	
 	public void jminit() throws Exception {
+		// Right click selects the cell under the pointer and offers to copy it, its row or every
+		// row as tab-separated text, leaving out the action menu column.
+		m_popup = new JPopupMenu();
+		m_miCopyCell = new JMenuItem("Copy Cell");
+		m_miCopyRow = new JMenuItem("Copy Row");
+		m_miCopyAll = new JMenuItem("Copy All Rows");
+		m_miCopyCell.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getCellText(m_iPopupRow, m_iPopupColumn));
+			}
+		});
+		m_miCopyRow.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getRowText(m_iPopupRow));
+			}
+		});
+		m_miCopyAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getAllRowsText());
+			}
+		});
+		m_popup.add(m_miCopyCell);
+		m_popup.add(m_miCopyRow);
+		m_popup.addSeparator();
+		m_popup.add(m_miCopyAll);
+		m_tblCallStatus.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent me) {
+				showPopup(me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				showPopup(me);
+			}
+		});
+		
 		// Double click copies the cell to the clipboard and requests details for ID columns
 		m_tblCallStatus.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me) {
@@ -121,6 +167,63 @@
 		});
 	}
 	
+	// The popup trigger comes on press on some platforms and on release on others
+	private void showPopup(MouseEvent me)
+	{
+		if (!me.isPopupTrigger()) return;
+		m_iPopupRow = m_tblCallStatus.rowAtPoint(me.getPoint());
+		m_iPopupColumn = m_tblCallStatus.columnAtPoint(me.getPoint());
+		boolean onCell = m_iPopupRow >= 0 && m_iPopupColumn >= 0;
+		if (onCell) m_tblCallStatus.changeSelection(m_iPopupRow, m_iPopupColumn, false, false);
+		m_miCopyCell.setEnabled(onCell && m_tblCallStatus.convertColumnIndexToModel(m_iPopupColumn) != 0);
+		m_miCopyRow.setEnabled(onCell);
+		m_miCopyAll.setEnabled(m_tblCallStatus.getRowCount() > 0);
+		m_popup.show(m_tblCallStatus, me.getX(), me.getY());
+	}
+	
+	private String getCellText(int row, int column)
+	{
+		Object value = m_sorter.getValueAt(row, m_tblCallStatus.convertColumnIndexToModel(column));
+		return (value == null) ? "" : value.toString();
+	}
+	
+	// Data columns in view order; model column 0 holds the action menu index and is skipped
+	private String getRowText(int row)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < m_tblCallStatus.getColumnCount(); i++){
+			if (m_tblCallStatus.convertColumnIndexToModel(i) == 0) continue;
+			if (!first) sb.append('\t');
+			sb.append(getCellText(row, i));
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	// A header line followed by every row in the current sort order
+	private String getAllRowsText()
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < m_tblCallStatus.getColumnCount(); i++){
+			if (m_tblCallStatus.convertColumnIndexToModel(i) == 0) continue;
+			if (!first) sb.append('\t');
+			sb.append(m_tblCallStatus.getColumnName(i));
+			first = false;
+		}
+		for (int r = 0; r < m_tblCallStatus.getRowCount(); r++){
+			sb.append('\n').append(getRowText(r));
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		Clipboard clb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clb.setContents(new StringSelection(text), null);
+	}
+	
 	// Making Menu Box
 	class MenuBoxRenderer implements TableCellRenderer 
 	{
